Our repository tests make a single call each: one loads the home banners and gets a good reply, the other logs in with unknown credentials and gets the server's error. Nothing checks what happens when one kind of reply follows the other, though that is what a user does who mistypes a password and carries on. Please cover it: home banners should still load after a refused login, whether or not they were loaded before it, and a second refused login should carry the same server message as the first. Keep every existing check.

The class comment states the scope plainly: each test takes a repository from MainApplication.appComponent and calls one of its suspend functions. homeBannersComeBackAsSuccessResult covers the good reply, and serverErrorComesBackAsErrorResultWithItsMessage covers the error reply. Each outcome is therefore only ever seen as the first and last call of its test. A fault that shows up only on the second call, such as an error that sticks or a connection left unusable after an error reply, goes past both of them.

That matters because these repositories come out of a container and not out of a constructor in the test. The banner and user repositories probably share the pieces that talk to the API, so a refused login is a plausible way to disturb a later banner load. I still have to treat that as an inference, since the wiring lives in the container. The new cases do not depend on it, because they only assert what a caller sees.

The two existing tests do not add up to a sequence either. JUnit does not promise a useful order between methods, and under RobolectricTestRunner the application is probably built afresh for each one, which would give each test its own container. So the calls have to sit inside one test method, with the order written out there. Relying on the two methods happening to run one after the other would prove nothing.

Copying the runBlocking calls into every new case would repeat the awkward part, where a Java lambda hands its continuation to a Kotlin suspend function, and it would invite weaker assertions in the copies. I prefer to turn the two existing bodies into private helpers, checkHomeBanners and checkRefusedLogin, and let the existing tests call them. Every assertion stays where it is and now also guards each step of a sequence. The SuppressWarnings annotation moves with the banner code that needs it, so the test method itself no longer carries it.

Both helpers take the repository as a parameter instead of fetching it. That lets a test hold one repository across several calls, which is the interesting case if a repository keeps state of its own. Fetching inside the helper would ask the provider each time, and whether that returns the same object is the container's decision. checkHomeBanners also returns the map it has checked, so that a test can compare two loads.

Three sequences seem worth pinning down. The first loads banners, has a login refused, and loads banners again through the same repository, expecting the same set of banner types both times. The second starts with the refused login, so that the very first reply is an error and no earlier good load can hide a problem. The third refuses the login twice on one repository and expects the message both times. I compare only the key sets in the first case: whether the list elements define equality is something I would have to check, and the size and MIXED checks already run on each load.

Take the login with the password "wrong" as an example. Today it is sent once, the result must be an ErrorResult, its message must be "Wrong e-mail or password", and the test ends. With the new cases the same request is sent twice through one UserRepository, and both results must satisfy those two assertions. If the second reply came back with a different message, the present test would still pass, while the repeated case would fail on its second step.

For the banners, a load today must give a map of size 3 with a non-empty MIXED list, and nothing is asked of it afterwards. In the new sequence the first load has to meet those conditions, the refused login has to give its ErrorResult, and the second load has to meet the same conditions with an equal key set. If the second load returned an ErrorResult instead, the helper would stop the test there. If it returned three types but not the same three, the key set comparison would catch it.

The existing tests keep their names, and no new import is needed, because Map, List and both repository types are already in use. The request values stay as they are, since the login helper keeps the present call. The class comment does have to change: it says that each test takes a repository and calls one function, which stops being true, so it should speak of repositories in the plural and mention replies that follow one another. The server lifecycle can stay as it is, as the sequences need only the same running API as the single calls.

@@ -1,9 +1,10 @@
 /*
  * Starts the local catalogue API once for the class and puts its URL into the system property
- * catalogue.api.url before any test runs. Each test takes a repository from
- * MainApplication.appComponent and calls one of its suspend functions through runBlocking. The
+ * catalogue.api.url before any test runs. Each test takes its repositories from
+ * MainApplication.appComponent and calls their suspend functions through runBlocking. The
  * tests check that a good reply comes back wrapped as SuccessResult and that a server error comes
- * back as ErrorResult carrying the server's message.
+ * back as ErrorResult carrying the server's message, also when one reply follows another within
+ * the same test.
  */
 package com.epson.catalogue.data;
 
@@ -50,9 +51,14 @@
     }
 
     @Test
+    public void homeBannersComeBackAsSuccessResult() throws Exception {
+        checkHomeBanners(MainApplication.appComponent.bannerRepositoryProvider.get());
+    }
+
+    /** Loads the home banners, checks the reply and returns the banners by type. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void homeBannersComeBackAsSuccessResult() throws Exception {
-        BannerRepository repository = MainApplication.appComponent.bannerRepositoryProvider.get();
+    private static Map<BannerType, List<?>> checkHomeBanners(BannerRepository repository)
+            throws Exception {
         // Java calls a Kotlin suspend function by passing the coroutine's continuation as the last
         // argument; the raw cast lets that continuation stand in for the typed parameter.
         Result<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -63,11 +69,16 @@
         // empty.
         assertEquals(3, banners.size());
         assertFalse(banners.get(BannerType.MIXED).isEmpty());
+        return banners;
     }
 
     @Test
     public void serverErrorComesBackAsErrorResultWithItsMessage() throws Exception {
-        UserRepository repository = MainApplication.appComponent.userRepositoryProvider.get();
+        checkRefusedLogin(MainApplication.appComponent.userRepositoryProvider.get());
+    }
+
+    /** Logs in with credentials the server does not know and checks the error that comes back. */
+    private static void checkRefusedLogin(UserRepository repository) throws Exception {
         // Unknown credentials: the repository does not throw but turns the server's error reply
         // into an ErrorResult.
         Result<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -75,4 +86,28 @@
         assertTrue(result.toString(), result instanceof ErrorResult);
         assertEquals("Wrong e-mail or password", ((ErrorResult<?>) result).message);
     }
+
+    @Test
+    public void homeBannersLoadAgainAfterServerError() throws Exception {
+        BannerRepository banners = MainApplication.appComponent.bannerRepositoryProvider.get();
+        UserRepository users = MainApplication.appComponent.userRepositoryProvider.get();
+        Map<BannerType, List<?>> before = checkHomeBanners(banners);
+        checkRefusedLogin(users);
+        // The refused login must leave the banner repository usable, with the same banner types.
+        assertEquals(before.keySet(), checkHomeBanners(banners).keySet());
+    }
+
+    @Test
+    public void homeBannersLoadWhenFirstReplyIsServerError() throws Exception {
+        BannerRepository banners = MainApplication.appComponent.bannerRepositoryProvider.get();
+        checkRefusedLogin(MainApplication.appComponent.userRepositoryProvider.get());
+        checkHomeBanners(banners);
+    }
+
+    @Test
+    public void repeatedServerErrorKeepsItsMessage() throws Exception {
+        UserRepository users = MainApplication.appComponent.userRepositoryProvider.get();
+        checkRefusedLogin(users);
+        checkRefusedLogin(users);
+    }
 }
